The settings list treats every row as tappable, including the app version row, which only displays information. Tapping it gives the same pressed highlight as a real entry and still sends a click to the drawer's handler, as if it led somewhere. Keyboard or trackball focus can also land on it.

The version row should be shown but not be interactive: no highlight, no focus and no click delivered. The other five rows, including sign out, must behave exactly as they do now. Their ids, order and texts stay unchanged.

The adapter builds six fixed rows in its constructor and serves them through getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled and every item as enabled. A list view reads those two answers to decide which rows it highlights on touch, which rows can take selection, and which rows get onItemClick. All six rows, the version row included, are fully interactive today.

That is wrong only for the last row. It is built with the version title, AppManager.getVersionString() as its supplementary text, and id 5. It shows information and has no action behind it. The drawer's click handling switches on the cast of getItemId(position). A tap on the version row reaches that switch with the value 5. Whether case 5 does anything, or falls through to whatever default follows the switch, still has to be checked. Either way the user sees a pressed state on a row that leads nowhere, and that is the visible defect.

I want the adapter to say which rows accept interaction. The cleanest place to record that is on SettingsItem itself, next to the title, subtitle and id that already describe the row. I add a package-private boolean enabled that defaults to true, the same way the other fields carry defaults. The existing three-argument constructor stays and delegates with true, so any code building items the current way keeps getting enabled rows. A four-argument constructor takes the flag explicitly, and only the version row uses it, passing false.

I considered two other options. The first is to test position == 5 or itemId == 5 inside isEnabled. That couples the enabled rule to list order, and the constructor comment already warns that reordering the lines changes which id sits where. The second is to derive enabled from the subtitle. That fails because the sign out row has an empty subtitle and must stay clickable. The version row differs by having a subtitle that is neither ">" nor empty, which is too fragile to rely on. Ignoring case 5 in the activity's switch is also not enough: the row would still highlight and take focus. The flag on the item avoids all three problems.

Next come the overrides. isEnabled(position) returns items.get(position).enabled. The list view only asks about valid positions, so the same lookup getItemId already does is safe here. areAllItemsEnabled walks the items and returns false as soon as one is disabled, otherwise true. The list view uses this as a shortcut, so it must stay consistent with isEnabled. Hard-coding false would also work for today's list. The loop keeps the answer correct if the version row is ever made enabled again or more disabled rows appear.

Here is an example. Today, isEnabled(5) returns true and areAllItemsEnabled() returns true, so a tap on the sixth row highlights it and calls the click listener with position 5. With the change, isEnabled(5) returns false and areAllItemsEnabled() returns false. The list skips the press state, passes over the row for focus, and does not call the listener. For position 4, the sign out row with an empty subtitle, isEnabled(4) returns true both before and after, so signing out behaves as it does now. Positions 0 to 3 likewise remain enabled.

Nothing else a caller relies on moves. getCount still returns six, getItemId still returns the stored ids 0 through 5 in the same order, and getView still inflates and fills the same two text views. The drawer's switch compiles and receives the same ids for the rows that can still be clicked. The one behaviour a caller will notice is intended: clicks on the version row no longer arrive. I also update the constructor comment about the version row and the SettingsItem class comment, since that comment lists which fields exist and who reads them, and it would otherwise be stale.

Edge cases are few because the list is fixed. The flag is read per position, so recycled views in getView are unaffected. The enabled state lives in the adapter, not in the view. I leave the row's text styling alone so the version still reads normally rather than greyed out. Only interaction is removed.

A test should build the adapter and assert the following. isEnabled returns true for positions 0 through 4 and false for position 5. areAllItemsEnabled returns false. getItemId still returns each position's own id. A SettingsItem built with the three-argument constructor reports enabled. In a list-level check, a performItemClick-style tap on the last row should not reach the listener, while a tap on the sign out row still does.

@@ -33,8 +33,10 @@
         items.add(new SettingsItem(r.getString(R.string.contact_support), ">", 3));
         // Sign out shows no supplementary text.
         items.add(new SettingsItem(r.getString(R.string.sign_out), "", 4));
-        // The version row shows AppManager's version string where the other rows show ">".
-        items.add(new SettingsItem(r.getString(R.string.version), AppManager.getVersionString(), 5));
+        // The version row shows AppManager's version string where the other rows show ">". It is
+        // informational only, so it is added disabled and the list neither highlights it nor
+        // reports taps on it.
+        items.add(new SettingsItem(r.getString(R.string.version), AppManager.getVersionString(), 5, false));
     }
 
     @Override
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as any row is informational only.
+        for (SettingsItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that lead somewhere take part in touch feedback, focus and click dispatch.
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -70,16 +89,29 @@
     }
 
     /**
-     * Holds the title, supplementary text and id for one row. The fields are package-private, and
-     * getView reads them directly.
+     * Holds the title, supplementary text, id and enabled state for one row. The fields are
+     * package-private, and getView, isEnabled and areAllItemsEnabled read them directly.
      */
     public static class SettingsItem {
         int itemId = 0;
         String title = "", subtitle = "";
+        boolean enabled = true;
+
+        /**
+         * Builds a row that accepts taps.
+         */
         public SettingsItem(String title, String subtitle, int id) {
+            this(title, subtitle, id, true);
+        }
+
+        /**
+         * Builds a row whose enabled state decides whether the list lets it be tapped or focused.
+         */
+        public SettingsItem(String title, String subtitle, int id, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
             this.itemId = id;
+            this.enabled = enabled;
         }
     }
 }
